The menu model can gain items and be emptied in one go, but a single item cannot be taken out. A screen that needs to drop one entry has to clear the whole list and add everything else back, then fix the selected row and the focused, left and right items by hand. If it forgets, the selection can point past the end of the list or at a different item, and soft keys can still fire an item that is no longer in the menu. The model should be able to remove one item itself, report whether anything was removed, and keep its other state consistent.

Today the model has only two ways to change its item list apart from `setMode(18)`, which replaces it with an empty one. `addItem` appends an item unless `ImageList.contains` already reports it, and then sends `Notifier.notifyChanged(this.items)`. `clearItems` empties the list without a notification and leaves `selectedIndex` untouched. There is no operation in between. `selectedIndex` is a plain row number into `items`, so any change to the list that the model does not manage itself can leave it pointing at the wrong row. The screen reads it directly and uses it in `getItem(this.model.selectedIndex)` when it fires the selected row. The focused, left and right items are separate references, and nothing ties them to the list.

I want a public `removeItem(MenuItem)` that returns whether the item was found. It also needs a way to locate the item, so I am adding `indexOfItem(MenuItem)`, which returns the row or -1. Callers will probably want that too, for example to select a row by item. It compares references with `==`, the same way the model already compares nothing but stores references. That is simpler than guessing what `contains` counts as equal.

For the removal itself, the list class only offers `contains`, `add`, `clear`, `get`, `size` and `copy` as far as this file uses it, so I do not rely on any remove method it might have. One option is to build a fresh `ImageList(6)` without the item, the way `setMode(18)` replaces the list. The trouble is that `Notifier.notifyChanged` is keyed by the list object, and anything registered for the old list probably would not hear about the new one. Instead I copy the surviving items into a `MenuItem` array, call `this.items.clear()`, and add them back in their original order. The list keeps its identity, and I send the same notification `addItem` sends, on `this.items`.

The selection rule is one condition: decrement `selectedIndex` if it was after the removed row, or if it now lies at or beyond the new size. Take items A, B, C with `selectedIndex` 2. Removing A gives B, C with index 1, so C stays selected. Removing B gives A, C with index 1, so C stays selected. Removing C makes index 2 equal to the new size 2, so it drops to 1 and B is selected. Removing B while index 1 is selected leaves index 1, which now names C, the next item. Removing the only item while index 0 is selected gives 0 >= 0, so the index becomes -1. The screen already uses -1 for "no row". An index of -1 stays -1, because -1 is neither greater than a valid row nor at least a non-negative size.

If the removed item is the focus, left or right item, that reference is set to null. Otherwise the screen's soft-key handling would still call `selectItem` on an item that is no longer in the menu. The screen already checks `getLeftItem()` and `getRightItem()` for null, so clearing them simply disables those keys. The focus item is checked for null before use as well.

When the item is not in the list, the method returns false and changes nothing: no notification is sent and the selection is untouched. That matches `addItem`, which skips duplicates silently. `clearItems` keeps its current behaviour, because changing it would alter what callers see today. `copy` needs no change, since the new method keeps no state of its own.

A test should cover the selection cases above, a removal of an absent item that returns false and leaves the list and index unchanged, clearing of each of the three item references, and `indexOfItem` returning -1 for a missing item. The class header comment also gets a sentence about removal, because it lists what the model offers.

@@ -2,7 +2,9 @@
  * Mutable menu state read and changed by MenuScreen2, much of it through package fields. It holds
  * an item list, a focused, left and right item, a mode number, label texts and flags for enabled,
  * list open and numbered labels, plus the selected row. copy builds a new model with the same
- * field values, sharing the item references but taking the list from items.copy().
+ * field values, sharing the item references but taking the list from items.copy(). removeItem
+ * takes one item out of the list and keeps the selected row and the focused, left and right
+ * item consistent with what is left.
  */
 package unnamed;
 
@@ -52,6 +54,51 @@
 
    }
 
+   public final boolean removeItem(MenuItem item) {
+      // Returns false and changes nothing if the item is not in the list.
+      int index = this.indexOfItem(item);
+      if(index < 0) {
+         return false;
+      } else {
+         int count = this.items.size();
+         MenuItem[] kept = new MenuItem[count - 1];
+
+         for(int i = 0, j = 0; i < count; ++i) {
+            if(i != index) {
+               kept[j++] = (MenuItem)this.items.get(i);
+            }
+         }
+
+         // the same list object is refilled so change listeners keep following it
+         this.items.clear();
+
+         for(int i = 0; i < kept.length; ++i) {
+            this.items.add(kept[i]);
+         }
+
+         // rows after the removed one move up; a selection past the end falls back by one,
+         // which gives -1 once the list is empty
+         if(this.selectedIndex > index || this.selectedIndex >= kept.length) {
+            --this.selectedIndex;
+         }
+
+         if(this.focusItem == item) {
+            this.focusItem = null;
+         }
+
+         if(this.leftItem == item) {
+            this.leftItem = null;
+         }
+
+         if(this.rightItem == item) {
+            this.rightItem = null;
+         }
+
+         Notifier.notifyChanged(this.items);
+         return true;
+      }
+   }
+
    public final void clearItems() {
       // Unlike addItem, no change notification is sent here.
       this.items.clear();
@@ -63,6 +110,17 @@
 
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   public final int indexOfItem(MenuItem item) {
+      // Items are matched by reference; -1 means the item is not in the list.
+      for(int index = 0; index < this.items.size(); ++index) {
+         if(this.items.get(index) == item) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public final MenuItem getRightItem() {
